When a buddy request is accepted or rejected, the row disappears and a toast appears, but the hosting screen is never told. It cannot update a request count or show an empty-state message once the last request is handled. It can only notice by polling the list it handed over. Screens need an optional way to hear about each request the server confirms.

Today the adapter keeps the caller's list by reference and drives the whole round trip itself. A click on either icon calls callBuddyRequestAPi with the request id, the status string and the bound position. When the reply's inner status is 1, onNext removes the item from buddyRequests, calls notifyItemRemoved and notifyItemRangeChanged, and shows the accepted or rejected toast. That is where the flow ends. The activity built the adapter with its own list, but nothing calls back into it. So the activity has no moment at which to react when the list shrinks, and especially when it reaches zero.

I want an optional listener interface on the adapter, set through a setter rather than passed to the constructor. The activity currently builds the adapter with just the context and the list, and that call must keep compiling and behaving exactly as now. A setter keeps that true, and a null listener means nothing changes. I considered casting context to some activity interface. That would couple the adapter to whichever screen hosts it and fail quietly for other hosts, so an explicit listener is cleaner.

The callback carries the request id, the status string that was sent and the remaining item count. The id and status tell the screen what was handled, which is useful if it keeps its own bookkeeping. The remaining count, read from buddyRequests.size() after the removal, is what an empty state needs. The call belongs in the success branch only, after the removal, both notify calls and the toast, so the list and the RecyclerView are already consistent when the listener runs. It is not called in the else branch, where the message goes to the invalid-token logout check and a toast. It is not called in onError or in the catch block either, because no row was removed in those cases. onNext runs on the main thread because of observeOn, so the listener can touch views directly. requestId and status are already effectively final parameters, and the anonymous Subscriber captures status the same way, so requestId can be captured too.

Take requests A and B, with B at index 1. Accepting B now removes it, leaves one row and shows "Friend request accepted successfully", and the activity learns nothing. With the new lines the same tap also calls onRequestProcessed with B's id, "accepted" and 1. Rejecting A afterwards calls it with A's id, "rejected" and 0, and the screen can then show its empty message. If the server answers with a status other than 1, the listener stays silent and the list keeps both rows.

A test should pin down several things. The listener fires exactly once per successful reply, with the sent status and the size after removal. It does not fire on a non-1 status or on an error. With no listener set, the success path behaves as before. The constructor and existing texts stay as they are, so the activity needs no change unless it chooses to register.

@@ -46,6 +46,23 @@
     public BuddyRequestAdapter(Context context, List<BuddyRequestListResponse.ResponseBean.DataBean> buddyRequests) {
         this.context = context;
         this.buddyRequests = buddyRequests;
+    }
+
+    /**
+     * Told after the server confirms a request was processed and its row is gone, so the screen
+     * can update counts or show an empty state once no requests remain.
+     */
+    public interface OnRequestProcessedListener {
+        void onRequestProcessed(String requestId, String status, int remainingCount);
+    }
+
+    private OnRequestProcessedListener onRequestProcessedListener;
+
+    /**
+     * Sets the listener told about each successfully processed request; null clears it.
+     */
+    public void setOnRequestProcessedListener(OnRequestProcessedListener listener) {
+        this.onRequestProcessedListener = listener;
     }
 
     @Override
@@ -144,6 +161,11 @@
                                 Utils.getInstance().showToast(context, "accepted".equals(status)
                                         ? "Friend request accepted successfully"
                                         : "Friend request rejected successfully");
+                                // Lets the screen react to the new list size, for example by
+                                // showing an empty state once the last request is handled.
+                                if (onRequestProcessedListener != null) {
+                                    onRequestProcessedListener.onRequestProcessed(requestId, status, buddyRequests.size());
+                                }
 
                             } else {
                                 GoRaidApplication.getInstance().logoutWhenInvalidAccessToken(socialLoginResponse.getResponse().getMessage());
